When the worker-info request fails, or the server answers without any data, the card stays blank. The only way to try again is to leave the screen and open it again. Nothing on the card tells the user that loading failed or what to do next.

Users should be able to reload the card from the screen itself by tapping the photo. While no card has been loaded, the blank card should say that loading failed and that tapping the photo retries. A card that has already loaded must never be blanked by a later failed refresh. Taps while a request is running should be ignored.

Today initView binds the six views and calls getWorkerInfo exactly once. getWorkerInfo shows a progress dialog and sends the request with the stored access token. It dismisses the dialog in either callback. On success with a non-null model it hands the model to recoverData. On failure it hands the error code and text to DialogTool.showError. Nothing else ever calls getWorkerInfo. After a failure, or after a reply whose getData() is null, the card keeps the empty text the layout started with. The user's only way out is to leave the screen and come back.

The file already leans towards running the request more than once. The field comment on progressDialog says it is reused if the request runs again. getWorkerInfo has a branch that reshows a hidden dialog rather than creating a new one. The doc on recoverData says every field is overwritten, so a second reply replaces the first cleanly. The plumbing for a retry exists; only a trigger is missing. That is why I want to add a trigger rather than reshape the request.

For the trigger I use a tap on the photo view, userView. It is the largest element on the card and it is already bound in initView. A click listener there costs nothing and needs no layout change. I considered putting a retry choice inside the error dialog. But that dialog comes from DialogTool.showError, whose interface here takes only a code, a message and the activity. Changing it would reach into a shared helper that other screens probably use, and it would not help the null-data case, which shows no dialog at all. A separate retry button would need a new view in the layout. That is more than this screen needs.

The listener calls a small reloadWorkerInfo method. It returns at once while a request is in flight and otherwise calls getWorkerInfo. The in-flight state is a boolean, loading. getWorkerInfo sets it to true at the very start, and both callbacks set it back to false right after dismissing the dialog. Without this guard, a user tapping twice before the first reply arrives would start two requests. Two replies would then race into recoverData and the error dialog. The progress dialog is created with its last argument false, which most likely makes it non-cancelable and modal. So taps on the photo are probably blocked anyway while it shows. Still, the guard does not depend on how DialogTool builds the dialog, and it costs one field.

The user also needs to know the photo can be tapped. I put a hint into the name row, the constant RETRY_HINT with the text "加载失败，点击头像重试". The name row is the natural place because on a blank card it is empty and sits right under the photo. This hint must only appear while no card has ever been shown. If a later refresh fails after a good load, writing the hint into userNameTv would wipe the worker's name. That would leave a half-broken card, which is worse than keeping the old data. A second boolean, cardLoaded, records whether recoverData has run to the end. recoverData sets it as its last statement. Both the failure path and the null-data path call showRetryHint only when cardLoaded is still false.

Nothing has to clear the hint explicitly. recoverData always sets userNameTv to getFullName(), so a successful reload replaces the hint with the name. If recoverData throws partway, for example on a substring of a short ID number, cardLoaded stays false. The screen then still treats itself as unloaded, which matches what the user sees as far as the flag goes. I am not changing the ID masking itself; that is a separate matter.

For a first request that fails, the present code dismisses the dialog and shows the error dialog, and the name row stays empty. A tap on the photo does nothing. With the change, the same error dialog appears, loading is false again, and because cardLoaded is false the name row reads "加载失败，点击头像重试". A tap on the photo calls reloadWorkerInfo. The guard passes, so getWorkerInfo runs: the existing progress dialog is reshown and a new request goes out. If that one succeeds, recoverData fills the card and the name row shows the worker's name.

Take instead a card that already loaded with the ID number "123456789012345678". The ID row reads "身份证：123456********5678". The user taps the photo and the refresh fails. Before the change the tap would not have started a request at all. After it, the request runs and fails, the error dialog appears, and cardLoaded is true. So the name row keeps the worker's name and the ID row keeps its masked text. The card stays exactly as it was.

The null-data case follows the same rule. The existing comment says a reply without data leaves the card as it is. That stays true for a card that already loaded. I extend the comment to say that when nothing has loaded yet, the name row asks the user to tap the photo. The branch becomes an else-if on !cardLoaded after the non-null check.

Several comments would become false, so I mend them. The file header says initView starts one worker-info request, and that on failure the card stays empty. It now has to say that a tap on the photo reloads the card, and that a failed or empty reply shows the retry hint while nothing has loaded. It also has to say that taps during a running request are ignored. The progressDialog comment still holds as written. The recoverData doc also still holds, since a second call still overwrites every field.

Callers are unaffected. MineFragment starts the screen with a plain Intent, and the test reaches it through its class. No existing name changes, no method signature changes, and the request sent on opening the screen is the same as before. The header, the error texts and the format strings all stay as they are. The additions are two flags, two private methods, a new click listener and one user-visible string. The listener uses View.OnClickListener, and View is already imported for the visibility constants, so no new import is needed. It is written as an anonymous class, like the RestCallback in the same file.

A test should pin down four behaviours. First, after a failed first request the name row shows the retry hint and the photo is clickable. Second, a tap then triggers exactly one more worker-info request. Third, a tap while a request is still pending triggers none. Fourth, after a successful reply the name row holds the full name and a later failure leaves it untouched. The null-data case deserves its own check: a first reply whose getData() is null should show the hint, and one after a good load should not.

@@ -1,8 +1,10 @@
 /*
  * Shows the worker's card: photo, name, company, masked ID number, age worked out from the ID
- * number, and staff level. initView binds the views and starts one worker-info request with the
- * stored access token. On success a non-null model is passed to recoverData, which fills every
- * field; on failure an error dialog is shown and the card stays empty. The overridden hooks give
+ * number, and staff level. initView binds the views, lets a tap on the photo reload the card, and
+ * starts a worker-info request with the stored access token. On success a non-null model is passed
+ * to recoverData, which fills every field; on failure an error dialog is shown. While no card has
+ * been loaded, a failed or empty reply puts a retry hint in the name row instead of leaving it
+ * blank. Taps on the photo while a request is running are ignored. The overridden hooks give
  * BaseTitleActivity the layout, the title and a back action that finishes the activity.
  */
 package com.elvario.taoanservice.mine;
@@ -46,6 +48,20 @@
      * Used for the staff level, which is shown in yearTv.
      */
     private static final String LEVEL_FORMAT = "等级：%s";
+    /**
+     * Shown in the name row while no card has been loaded, telling the user how to try again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击头像重试";
+
+    /**
+     * True while a worker-info request is running; taps on the photo are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True once recoverData has filled the card from a reply; a later failed refresh then keeps
+     * the card as it is.
+     */
+    private boolean cardLoaded;
 
 
     /**
@@ -78,10 +94,28 @@
         ageTv = findViewById(R.id.ageTv);
         yearTv = findViewById(R.id.yearTv);
 
+        // Tapping the photo runs the request again, e.g. after a failed first load.
+        userView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWorkerInfo();
+            }
+        });
+
+        getWorkerInfo();
+    }
+
+    /**
+     * Runs the worker-info request again, unless one is still running.
+     */
+    private void reloadWorkerInfo() {
+        if (loading)
+            return;
         getWorkerInfo();
     }
 
     private void getWorkerInfo() {
+        loading = true;
         // Creates the dialog on first use, reshows it if hidden, and leaves it alone if already
         // visible.
         if (progressDialog == null)
@@ -94,17 +128,26 @@
             @Override
             public void success(Object object) {
                 progressDialog.dismiss();
+                loading = false;
                 UploadApplyContent content = (UploadApplyContent) object;
                 UploadApplyModel homeModel = content.getData();
-                // A reply without data leaves the card as it is.
+                // A reply without data leaves the card as it is; if nothing has been loaded yet,
+                // the name row tells the user to tap the photo to try again.
                 if (homeModel != null) {
                     recoverData(homeModel);
+                } else if (!cardLoaded) {
+                    showRetryHint();
                 }
             }
 
             @Override
             public void failed(ErrorModel errorModel) {
                 progressDialog.dismiss();
+                loading = false;
+                // A card that has already been loaded keeps its data; only a blank card gets the
+                // retry hint.
+                if (!cardLoaded)
+                    showRetryHint();
                 // The error dialog is attached to this activity through the outer-class reference,
                 // since the callback is an anonymous class.
                 DialogTool.showError(errorModel.getCode(),errorModel.getError(),MinePhotoActivity.this);
@@ -141,5 +184,14 @@
             yearTv.setText(String.format(LEVEL_FORMAT,homeModel.getStaffLevel()));
             yearTv.setVisibility(View.VISIBLE);
         }
+        cardLoaded = true;
+    }
+
+    /**
+     * Puts the retry hint in the name row; only used while no card has been loaded, so a loaded
+     * card is never blanked by a later failed refresh. recoverData replaces it with the name.
+     */
+    private void showRetryHint() {
+        userNameTv.setText(RETRY_HINT);
     }
 }
